The account tests repeat the same few steps of view fiddling in many places. Text fields are filled by casting a found view to EditText again and again, and the nickname and feedback forms are filled and submitted line by line in two tests each. A wait for the request dialog to close is also written out twice. When one of these steps changes, each copy has to be found and kept in step. The tests should read as the actions they perform, with each action written once. Every check must stay as strict as it is now.

The test class drives the account screens by tapping views and typing into fields. Each field is filled by writing out `((EditText) x.findViewById(id)).setText(...)`. That cast-and-set shape shows up for the change-password screen three times, the nickname screen twice, the feedback screen four times and the binding screen once. The cast adds nothing to what the test says. It is only the mechanics of "type this into that field". The file already has a small helper, `text(activity, id)`, for the reading side, so a matching helper for the writing side fits the file's own style.

Two larger blocks are also repeated. In the nickname test and in the HTTP error test, the nickname screen is filled the same way: "冒险家" goes into `username_et` and then `save_nickname_fl` is tapped. The feedback test and the HTTP error test both put "希望多上新品" into `feedback_et` and "13800000001" into `phone_et`, then tap `submit_tv`. The feedback content is a key value. The feedback test looks the stored opinion up by exactly that content, so keeping the two copies in step matters. The error test also waits twice for `!ShadowDialog.getLatestDialog().isShowing()`. Only the first of those waits carries the comment that a closed dialog means the request has ended.

I want four helpers next to `text`. The first is a static `type(activity, id, value)` that does the cast and `setText`. The second is a static `saveNickname(nick, name)` that types the name and taps save. The third is a static `submitFeedback(feedback)` that fills both feedback fields with the fixed values and taps submit. The fourth is `waitForDialogToClose()`, which wraps the dialog wait. That comment moves into its javadoc so it covers both uses. The test keeps its own comment for the part that is specific to it: the screen must still be open and the store unchanged.

Each helper's static-ness depends on what it calls. `type`, `saveNickname` and `submitFeedback` touch only views, so they can be static like `text` and `tapInDialog`. The dialog wait calls `waitFor`, which the base test class provides. Here it is called only from instance methods, so I do not assume it is static. An instance helper compiles either way and is called only from a test method, so that costs nothing.

I thought about letting `submitFeedback` take the content and phone as parameters. Both callers pass the same pair, though, and the feedback test then looks the opinion up by that content. A parameter would invite the two tests to drift apart for no gain. The javadoc says plainly that these are the values the store is checked against. For the nickname I do take the name as a parameter, because a nickname is the thing the tests vary.

I also thought about folding the empty-nickname tap in the nickname test into `saveNickname(nick, "")`. That would add a `setText("")` on a field that is already empty. It is harmless, but it is still a change to what the test does. The test relies on the field as the screen builds it, so I leave that bare tap alone. I also keep the `started` intent in that test as it is, because it is needed to hand the result back to the user center. The nickname helper therefore covers only filling and saving, not opening the screen.

Nothing the tests assert changes. In the nickname test, typing "冒险家" and tapping save still comes right after `pastDoubleTapGuard()`. `waitFor(nick::isFinishing)` still follows, and the user center still reads "冒险家" and the store holds username "冒险家" with s_sex "男". In the feedback test, the second submit still comes after the guard. The toast is still "感谢您的反馈", and the stored opinion found by content "希望多上新品" still has userid "1" and title "13800000001". In the error test, the 404 answers still leave `nick.isFinishing()` false and username "阿冒", then `feedback.isFinishing()` false. The change-password test types "13800000001", the code from `sentCodes` and "secret88" into the same three ids. The binding test types "13800000001" into `login_bindingphone_et` and still expects the key in `sentCodes`.

The order of calls is the same. Each helper performs exactly the lines it replaces, in the same sequence, so the double-tap guard still sits between the first and second tap of the same button. The guard measures the time between taps, not between keystrokes. `EditText` and `ShadowDialog` stay imported because the new helpers use them.

One edge worth keeping in mind is the dialog wait after the `settings()` call in the error test. `getLatestDialog` then refers to the feedback request's dialog, not the earlier nickname one. That is why the wait has to be re-read inside the lambda each time, and the wrapper keeps it so. I am not caching the dialog. If some later test needs a different feedback text, it can call `type` and tap submit directly. The shared helper exists for the one pair of values the store checks rely on.

@@ -63,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the EditText with the given id, replacing what it held. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types name into the nickname screen and taps save. */
+    static void saveNickname(UpdateNickActivity nick, String name) {
+        type(nick, R.id.username_et, name);
+        nick.findViewById(R.id.save_nickname_fl).performClick();
+    }
+
+    /**
+     * Fills the feedback screen with the text and phone number that the store is checked against,
+     * then taps submit.
+     */
+    static void submitFeedback(FeedBackActivity feedback) {
+        type(feedback, R.id.feedback_et, "希望多上新品");
+        type(feedback, R.id.phone_et, "13800000001");
+        feedback.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Waits until the latest dialog has closed. A closed dialog means the request behind it has ended. */
+    void waitForDialogToClose() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Reads one field of user 1 from the backend store as a string. The test checks what a request
      * changed there, not only what the screen shows.
@@ -185,8 +211,7 @@
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
 
         pastDoubleTapGuard();
-        ((EditText) nick.findViewById(R.id.username_et)).setText("冒险家");
-        nick.findViewById(R.id.save_nickname_fl).performClick();
+        saveNickname(nick, "冒险家");
         waitFor(nick::isFinishing);
         // Delivers the nickname screen's result to the user center, as the system does when an
         // activity finishes.
@@ -214,11 +239,11 @@
         UserCenterActivity center = userCenter();
         center.findViewById(R.id.user_ll_Changepassword).performClick();
         ChangePasswordActivity change = openNext(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.login_bindingphone_et)).setText("13800000001");
+        type(change, R.id.login_bindingphone_et, "13800000001");
         change.findViewById(R.id.get_verifi_code_btn).performClick();
         waitForToast("验证码已发送");
-        ((EditText) change.findViewById(R.id.login_SMS_et)).setText(backend.store.sentCodes.get("13800000001"));
-        ((EditText) change.findViewById(R.id.login_NewPassword_et)).setText("secret88");
+        type(change, R.id.login_SMS_et, backend.store.sentCodes.get("13800000001"));
+        type(change, R.id.login_NewPassword_et, "secret88");
         change.findViewById(R.id.login_binding).performClick();
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -275,9 +300,7 @@
         assertEquals("还是先说点什么吧！", ShadowToast.getTextOfLatestToast());
 
         pastDoubleTapGuard();
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望多上新品");
-        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000001");
-        feedback.findViewById(R.id.submit_tv).performClick();
+        submitFeedback(feedback);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The store keeps the typed phone number under title.
@@ -294,21 +317,17 @@
         UserCenterActivity center = userCenter();
         center.findViewById(R.id.nickname_ll).performClick();
         UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, nextStarted()).setup().get();
-        ((EditText) nick.findViewById(R.id.username_et)).setText("冒险家");
-        nick.findViewById(R.id.save_nickname_fl).performClick();
-        // A closed dialog means the request has ended. The screen must still be open and the store
-        // unchanged.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        saveNickname(nick, "冒险家");
+        // Once the request has ended, the screen must still be open and the store unchanged.
+        waitForDialogToClose();
         assertFalse(nick.isFinishing());
         assertEquals("阿冒", user("username"));
 
         // settings() logs in again and builds another MainActivity within the same test.
         settings().findViewById(R.id.feedback_ll).performClick();
         FeedBackActivity feedback = openNext(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望多上新品");
-        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000001");
-        feedback.findViewById(R.id.submit_tv).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitFeedback(feedback);
+        waitForDialogToClose();
         assertFalse(feedback.isFinishing());
     }
 
@@ -316,7 +335,7 @@
     public void theBindingScreenSendsACodeToTheTypedNumber() {
         // Built without logging in first: sending a code needs only the typed number.
         MobileBindingActivity binding = Robolectric.buildActivity(MobileBindingActivity.class).setup().get();
-        ((EditText) binding.findViewById(R.id.login_bindingphone_et)).setText("13800000001");
+        type(binding, R.id.login_bindingphone_et, "13800000001");
         binding.findViewById(R.id.login_getCode).performClick();
         waitForToast("验证码已发送");
         assertTrue(backend.store.sentCodes.containsKey("13800000001"));
